The player can play a section of a music file only once: it pauses at the end of the section, and the only looping on offer covers the whole file. Someone previewing a trimmed piece of music needs it to keep repeating. We want callers to be able to ask for a section that repeats until paused, and that carries on as the same repeating section when playback starts again. Whole-file playback ends the repetition. Sections played once keep stopping where they do now, but loading another file must end any section, so the old end point never pauses the new track.

playSection today does one thing: it seeks to the start, turns looping off, which also starts playback, and sets a Timer polling every 20 ms. When the position is within 20 ms of the end, the task calls pausePlayback, and that is the end of the section. Nothing remembers where the section began, because startTime goes to seekTo and is then forgotten. The end survives only as a captured parameter inside the TimerTask.

That is why repetition cannot be added from outside in a clean way. The controller does not tell a caller when a section ends, so a caller would have to run its own polling next to this one. The looping flag does not help either, since it belongs to the player and applies to the file as a whole. The section has to become state of the controller, so I keep its start, its end, whether it is active and whether it repeats.

For the public shape I prefer an overload of playSection with a third boolean argument over a separate setter. The camera page already calls the two-argument form with a music start and end time, and that call must go on meaning "play once and pause". It delegates with false, so nothing changes at the call site. A setter would raise the question of what happens when it is flipped halfway through a section, and nobody needs that.

The end test keeps its arithmetic. For a section from 1000 to 4000, a position of 3979 gives a delta of -21 and playback goes on, while 3980 gives -20 and the section is over. Under the present lines 3980 always leads to pausePlayback. Under the new ones it still does for a section played once, and for a repeating one it leads to a seek back to 1000 with the player left running.

The seek back needs some care. The listener has an onSeekComplete callback, which suggests that seeks finish asynchronously, so the next poll may still read the old position. Suppose the seek to 1000 is issued at 3980 and the following poll sees 3995. Without protection that poll would issue a second seek, and perhaps a third, each disturbing the one before. So I set a rewinding flag with the seek and ignore positions near or past the end while it is set. A poll that reads 1010 gives a delta of -2990, which clears the flag and arms the end test for the next round.

Clearing the flag from onSeekComplete would be the more obvious route. I avoid it because the whole feature would then depend on every player implementation delivering that callback reliably, and it is empty today, so nothing exercises it. The position is something the polling relies on already.

The flag does have a consequence for very short sections. If the stretch between the start and the end threshold is only a few milliseconds, a poll can miss it entirely, the flag never clears, and playback runs on past the end. I therefore set a minimum of 200 ms for repeating, which leaves at least 180 ms, or about nine polls, in which to notice the rewind. A request to repeat 1000 to 1100 plays once and pauses at 1080, as the two-argument form would. Such a short loop would be heard as a stutter anyway, and the Javadoc states the limit.

A section can also end beyond the file. With a section from 1000 to 10000 in a file of 9000 ms, the position never reaches 9980, and because looping is off the player simply finishes. onCompletion is empty at present. It now rewinds and starts again, but only for a repeating section and only while playback is still wanted, so a pause that arrives just before completion is respected. The same path helps if a seek back fails and the player runs to the end of the file. Whether the wrapper accepts a seek and a start after completion without a fresh prepare still has to be checked on a device.

Pausing is where the two kinds of section part ways. pausePlayback stops the timer in both cases. For a section played once it also drops the section, so a later startPlayback plays on freely, as it does today. I considered letting a one-shot section survive a pause too, but the camera page pauses, seeks and reuses its music player, and a retained end point could cut that playback short. A repeating section is new, so keeping it across a pause surprises no existing caller.

Resuming means startPlayback has to bring the polling back. I put that at its tail, after player.start(), guarded by the section being active and by no timer running, so a redundant start does not create a second timer. playSection then only records the section and calls startPlayback. As a result polling begins together with actual playback, whereas today the timer is scheduled straight away whatever state the player is in. startPlayback is probably called again when preparation finishes, and in that case the watch begins then. The section fields are set before that call, so a player that becomes ready at that moment already finds them.

The present code also has a gap around loading. setDataSource stores the new path and resets the state, but nothing in those lines touches the section timer. With a section from 1000 to 4000 still playing, loading another file leaves the old task polling, and it pauses the new track at 3980. With repetition the result would be worse, since the new track would be thrown back to 1000 again and again. Ending the section just before the path changes covers both kinds. It sits after the check that rejects a bad path, so a rejected path leaves the current section alone.

setLooping needs a decision as well. A caller who asks for whole-file looping, or for a plain single pass, no longer wants a repeating section, so the call ends one if it is active. A one-shot section is left running there, which matches what happens now. playSection used to go through setLooping itself, and that would now be self-defeating for a repeat, so it sets the flag on the player directly, and the comment that mentions that call has to change too.

An ordinary seek does not end a repeating section. Seeking inside it moves the position, and seeking beyond its end brings playback back to the start at the next poll. Polling and rewinding happen on the Timer thread, as pausing at the end already does, and the completion callback may come from another one, so I make the rewinding flag volatile. The local copy of player stays, because a release can still happen between the null check and the call to getPosition.

Tests with a fake player should pin down the boundary first: 3979 does nothing, 3980 pauses a one-shot section and seeks a repeating one to 1000 exactly once, even if the next reading is 3995. Beyond that they should cover pausing and starting a repeating section, completion before the section end, a 100 ms section that asks to repeat, and loading a second file during a section without it being paused or rewound. A setLooping call during a repeat should leave playback running past the old end.

@@ -40,6 +40,18 @@
     private boolean prepared = false;
     private boolean playWhenReady = false;
 
+    private static final int SECTION_POLL_MS = 20;
+    private static final int SECTION_REPEAT_MIN_MS = 200;
+
+    private int sectionStart = 0;
+    private int sectionEnd = 0;
+    private boolean sectionActive = false;
+    private boolean sectionRepeats = false;
+    /**
+     * True from the seek back to sectionStart until a position before the section end is read.
+     */
+    private volatile boolean sectionRewinding = false;
+
     public MediaPlayerController(Context context) {
         setupPlayer();
     }
@@ -87,6 +99,10 @@
     public void pausePlayback() {
         this.playWhenReady = false;
         this.stopProgressTimer();
+        if (!this.sectionRepeats) {
+            // A section that plays once ends here; a repeating one waits for startPlayback.
+            this.sectionActive = false;
+        }
         if (this.isPlaying()) {
             // Volume drops to 0 before pausing; startPlayback sets it back to 1.
             this.player.setVolume(0f);
@@ -129,6 +145,9 @@
         if (!this.player.isPlaying()) {
             this.player.start();
         }
+        if (this.sectionActive && this.progressTimer == null) {
+            this.startSectionWatch();
+        }
     }
 
     public String getPath() {
@@ -145,6 +164,8 @@
             return;
         }
 
+        // The section belongs to the old file and must not pause or rewind the new one.
+        this.endSection();
         this.path = path;
         this.resetState();
         if (this.player == null) {
@@ -180,10 +201,14 @@
     }
 
     public void setLooping(boolean looping) {
+        // The flag concerns the whole file, so a repeating section gives way to it.
+        if (this.sectionRepeats) {
+            this.endSection();
+        }
         if (this.player != null) {
             this.player.setLooping(looping);
         }
-        // Every call, including the one from playSection, also starts or resumes playback.
+        // Every call also starts or resumes playback.
         this.startPlayback();
     }
 
@@ -228,34 +253,75 @@
     private TimerTask progressTask;
 
     /**
-     * Turns looping off and starts playback, then polls every 20 ms on the Timer thread. For
+     * Turns looping off and plays the section once, polling every 20 ms on the Timer thread. For
      * startTime 1000 and endTime 4000, it pauses once the position reaches 3980.
      */
-    public void playSection(final int startTime, final int endTime) {
+    public void playSection(int startTime, int endTime) {
+        this.playSection(startTime, endTime, false);
+    }
+
+    /**
+     * With repeat set, the section starts over at its end until playback is paused, and
+     * startPlayback resumes it. Loading another file, setLooping or a new section ends it. A
+     * section shorter than 200 ms plays only once, because polling could miss the rewind.
+     */
+    public void playSection(int startTime, int endTime, boolean repeat) {
+        this.endSection();
         this.seekTo(startTime);
-        this.setLooping(false);
+        if (this.player != null) {
+            this.player.setLooping(false);
+        }
+        this.sectionStart = startTime;
+        this.sectionEnd = endTime;
+        this.sectionRepeats = repeat && endTime - startTime >= SECTION_REPEAT_MIN_MS;
+        this.sectionActive = true;
+        // startPlayback also starts the polling, once the player really plays.
+        this.startPlayback();
+    }
+
+    private void endSection() {
         this.stopProgressTimer();
+        this.sectionActive = false;
+        this.sectionRepeats = false;
+    }
+
+    private void startSectionWatch() {
+        this.sectionRewinding = false;
         this.progressTimer = new Timer();
         this.progressTask = new TimerTask() {
             @Override
             public void run() {
-                // Copied to a local because release on another thread may null the field between
-                // the check and the call.
-                MediaPlayerApi currentPlayer = player;
-                if (currentPlayer == null) {
-                    stopProgressTimer();
-                    return;
-                }
-                long position = currentPlayer.getPosition();
-                int deltaTime = (int) (position - endTime);
-                if (deltaTime >= -20) {
-                    // pausePlayback also cancels this timer, so the task stops once the section
-                    // ends; it runs on the Timer thread, not the main thread.
-                    pausePlayback();
-                }
+                checkSection();
             }
         };
-        progressTimer.schedule(this.progressTask, 0, 20);
+        this.progressTimer.schedule(this.progressTask, 0, SECTION_POLL_MS);
+    }
+
+    private void checkSection() {
+        // Copied to a local because release on another thread may null the field between the
+        // check and the call.
+        MediaPlayerApi currentPlayer = this.player;
+        if (currentPlayer == null) {
+            stopProgressTimer();
+            return;
+        }
+        long position = currentPlayer.getPosition();
+        int deltaTime = (int) (position - this.sectionEnd);
+        if (deltaTime < -SECTION_POLL_MS) {
+            this.sectionRewinding = false;
+        } else if (!this.sectionRepeats) {
+            // pausePlayback also cancels the timer, so polling stops once the section ends; it
+            // runs on the Timer thread, not the main thread.
+            this.pausePlayback();
+        } else if (!this.sectionRewinding) {
+            this.rewindSection();
+        }
+    }
+
+    private void rewindSection() {
+        // Set before the seek, so a poll that still reads the old position does not seek again.
+        this.sectionRewinding = true;
+        this.seekTo(this.sectionStart);
     }
 
     /**
@@ -279,7 +345,11 @@
 
         @Override
         public void onCompletion(MediaPlayerApi mp) {
-
+            // The file may end before the section does; a repeating section then starts over.
+            if (playWhenReady && sectionRepeats) {
+                rewindSection();
+                startPlayback();
+            }
         }
 
         @Override
